Some SOAP adapters serve uploads and downloads from the same endpoint as their SOAP calls. Today the upload and download URLs are plain stored strings. When they are left unset or blank, every caller that needs a transfer endpoint has to fall back to the SOAP URL on its own. Callers also cannot easily ask whether an adapter really uses separate transfer endpoints. I would like the adapter configuration to provide the transfer URLs that are actually in effect, falling back to the SOAP URL when none is configured. It should also report whether any transfer endpoint differs from the SOAP URL. The stored values must stay exactly as they are.

The class keeps every adapter setting as a string property on the underlying adapter configuration. The accessors are thin: `getUploadUrl` returns whatever is stored under "uploadUrl", and `getDownloadUrl` returns whatever is stored under "downloadUrl". If nothing was ever stored they hand back null, and if a form wrote an empty or whitespace-only string they hand that back. `getDisplayConnectionUrl` returns only `getSoapUrl()`, and its comment says the upload and download URLs are deliberately not shown.

That display choice hints at how these adapters are usually set up. The SOAP URL is the primary endpoint, and the transfer URLs are secondary and often the same place. Nothing in the class helps a caller act on that. Any code that wants to upload has to read `getUploadUrl`, decide for itself what counts as "not set", and then pick the SOAP URL instead. Each caller may draw that line differently: one may check only for null, another for an empty string, a third may trim. The same logic is needed for downloads. A configuration class is the right place to settle this once.

I do not want to change what `getUploadUrl` and `getDownloadUrl` return. They are the raw property accessors declared through `ISISAdapterConfig`, and an editor that loads and saves the configuration probably relies on them reflecting exactly what is stored. If the getter returned the SOAP URL for an unset upload URL, a round trip through such an editor could copy the SOAP URL into "uploadUrl" and persist it. That would turn a fallback into a fixed value that no longer follows later changes to the SOAP URL. So the raw getters and setters stay untouched, and the stored format stays the same.

Instead I add two read-only accessors, `getEffectiveUploadUrl` and `getEffectiveDownloadUrl`. Each one passes the raw value through a single private helper, `_resolveTransferUrl`. The helper returns the given URL when it holds something other than whitespace, and returns `this.getSoapUrl()` otherwise. Keeping the rule in one helper means uploads and downloads cannot drift apart in how they treat blanks.

"Blank" covers null as well as strings whose `trim()` has length zero. I test the trimmed length rather than calling `isEmpty`, which keeps the helper in the plain style of the rest of the class. When the raw value is not blank, I return it as stored rather than trimmed. The effective URL then matches the raw one exactly whenever a real value is configured, and nobody is surprised by a subtly different string.

The second need is a quick yes or no. A display, or a connection test that only probes the SOAP endpoint, may want to know whether there is anything else to show or check. I add `hasSeparateTransferUrls`, placed next to `getDisplayConnectionUrl` because it answers the question that comment raises. It compares each effective transfer URL with the SOAP URL and returns true if either one differs.

The comparison goes through a small null-safe `_sameUrl` helper. The SOAP URL itself may be unset, and in that case an unset transfer URL resolves to null as well. Two nulls count as the same, so the answer is false. A transfer URL that is explicitly configured but identical to the SOAP URL also counts as not separate. That is what a reader of the display would expect, because nothing different would be shown.

Take a configuration with soapUrl "http://a/soap", uploadUrl stored as "   ", and downloadUrl never set. Today `getUploadUrl` returns "   " and `getDownloadUrl` returns null, and each caller must cope with both. With the new lines, `getEffectiveUploadUrl` and `getEffectiveDownloadUrl` both return "http://a/soap", and `hasSeparateTransferUrls` returns false. The raw getters still return "   " and null, exactly as before.

Now take soapUrl "http://a/soap" and uploadUrl "http://b/up". `getEffectiveUploadUrl` returns "http://b/up", `getEffectiveDownloadUrl` returns "http://a/soap", and `hasSeparateTransferUrls` returns true. `getDisplayConnectionUrl` still returns "http://a/soap" in both examples, because its body is unchanged.

One edge remains: every URL unset. Both effective getters then return null, and `hasSeparateTransferUrls` returns false instead of throwing. The effective getters do not check whether a value looks like a URL. Validation is not part of this class's job, and adding it would reject configurations the raw setters accept today. The class comment gains a sentence on the fallback so the behaviour can be found without reading each method.

The new methods live on the class only. Code that holds the configuration as `ISISAdapterConfig` will not see them until the interface declares them too. That interface probably has other implementations, so I leave that step for a separate decision. Callers working with `SISAdapterConfig` directly can use the methods at once, and no existing caller is affected, because no existing signature or result changes.

A test should pin down several cases. It should check the fallback for null, for an empty string and for a whitespace-only upload and download URL. It should check that a real value is returned untrimmed and unchanged. It should check that `hasSeparateTransferUrls` is false when the SOAP URL and both transfer URLs are all unset, false when a transfer URL equals the SOAP URL, and true when either one differs. Finally it should confirm that `getUploadUrl`, `getDownloadUrl` and `getDisplayConnectionUrl` return the same values before and after the effective getters are called.

@@ -7,7 +7,9 @@
 
 /**
  * Exposes the settings of one SOAP-based adapter as getters and setters over a single adapter
- * configuration, with all values kept as string properties.
+ * configuration, with all values kept as string properties. The upload and download URLs are
+ * optional: when either is unset or blank, the SOAP URL serves as the effective endpoint for it,
+ * while the stored values themselves are left as they are.
  */
 public class SISAdapterConfig extends CISAdapterConfig implements
     ISISAdapterConfig
@@ -33,6 +35,20 @@
     // The displayed connection is always the SOAP URL alone. Upload and download URLs are not
     // shown.
     return this.getSoapUrl();
+  }
+
+  /**
+   * Tells whether uploads or downloads go to an endpoint other than the SOAP URL. A transfer URL
+   * that is unset, blank or equal to the SOAP URL does not count as separate.
+   *
+   * @return <code>true</code> if the effective upload or download URL differs from the SOAP
+   *         URL; <code>false</code> otherwise.
+   */
+  public boolean hasSeparateTransferUrls()
+  {
+    String soapUrl = this.getSoapUrl();
+    return !_sameUrl(this.getEffectiveUploadUrl(), soapUrl)
+      || !_sameUrl(this.getEffectiveDownloadUrl(), soapUrl);
   }
 
   /**
@@ -68,6 +84,18 @@
   }
 
   /**
+   * Returns the URL actually used for uploads: the configured upload URL, or the SOAP URL when
+   * no upload URL is set or it holds only whitespace.
+   *
+   * @return The effective upload URL. May be <code>null</code> if neither the upload URL nor
+   *         the SOAP URL is set.
+   */
+  public String getEffectiveUploadUrl()
+  {
+    return _resolveTransferUrl(this.getUploadUrl());
+  }
+
+  /**
    * @see ISISAdapterConfig#getDownloadUrl()
    */
   public String getDownloadUrl()
@@ -81,6 +109,18 @@
   public void setDownloadUrl(String downloadUrl)
   {
     _getAdapterConfig().setProperty("downloadUrl", downloadUrl);
+  }
+
+  /**
+   * Returns the URL actually used for downloads: the configured download URL, or the SOAP URL
+   * when no download URL is set or it holds only whitespace.
+   *
+   * @return The effective download URL. May be <code>null</code> if neither the download URL
+   *         nor the SOAP URL is set.
+   */
+  public String getEffectiveDownloadUrl()
+  {
+    return _resolveTransferUrl(this.getDownloadUrl());
   }
 
   /**
@@ -114,4 +154,27 @@
   {
     _getAdapterConfig().setProperty("style", style);
   }
+
+  /**
+   * Returns the given transfer URL as stored, or the SOAP URL when the given one is
+   * <code>null</code> or holds only whitespace.
+   */
+  private String _resolveTransferUrl(String transferUrl)
+  {
+    if (_isBlank(transferUrl))
+    {
+      return this.getSoapUrl();
+    }
+    return transferUrl;
+  }
+
+  private static boolean _isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static boolean _sameUrl(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 }
